When a database compaction is refused, the answer gives only the reason: already done recently, too little to reclaim, not enough disk or not enough memory. It never says how far off the conditions are, so a caller can tell the user that space is short on the TV but not how much to free, nor when the next run becomes possible. Make the shortfall in bytes available for the three size-related refusals, and the remaining wait for the recent-run refusal. These figures must always agree with the decision itself, and existing decisions must not change.

Today decider compares its inputs with several thresholds and returns a Decision. Each comparison knows exactly how much is lacking, but the number is lost as soon as the enum value is returned. The calling code has a text for missing disk space and another for missing memory, and neither can carry a figure, because nothing here supplies one. A user who is told that the TV lacks space has to guess how much to delete.

A caller could redo the arithmetic, but it would have to copy rules that live inside decider: the size expected after compaction, clamped at zero, plus 50 MiB for disk or plus 100 MiB for memory. The 100 MiB margin is only a literal in the comparison, and the 20-hour interval is written out again there although INTERVALLE_MS already holds it. Copies like that drift apart. The figures belong next to the decision, computed from the same expressions.

So I add two public methods. octetsManquants takes a Decision and the same sizes, and returns the bytes lacking for that refusal. attenteMs takes the last run and the current time, and returns the milliseconds left before a run is allowed. I keep bytes and time apart because a single number whose unit depends on the enum value would be easy to misread. Turning Decision into an object with an amount inside is the other obvious route, but callers compare it with enum constants such as COMPACTER and DEJA_FAIT, so the enum stays as it is.

To keep the figures and the decision in step, decider goes through the same code. The recent-run test becomes attenteMs being above zero, the reclaim threshold comes from minimumARendre, and requis gives the disk and memory needs from a margin. The memory margin gets a name, MARGE_MEMOIRE, since two places now need it. The order of the checks stays the same, and a chunked run still returns COMPACTER before the disk and memory tests.

Take a 300 MiB base with 100 MiB to reclaim, 180 MiB free on disk, a full run and no recent run. The present lines compare 180 with 200 + 50 and return PAS_ASSEZ_DE_PLACE_SUR_LA_TV, with nothing more to learn. The new lines return the same value, and octetsManquants then gives 70 MiB, that is 73400320 bytes. If disk is ample but free memory is 260 MiB, the answer is still PAS_ASSEZ_DE_MEMOIRE, and the shortfall is 40 MiB against the required 300.

For time, a last run at 1 000 000 and a current time of 4 600 000 gives DEJA_FAIT before and after, and attenteMs now reports 68 400 000 ms, or 19 hours. The boundary needs care: at exactly 72 000 000 ms elapsed the present strict comparison lets the run through, and the new wait is 0, which also lets it through. A dernierMs of 0, or one later than the current time, gives a wait of 0, so it falls through as it does now.

The amount answers one refusal only. Freeing the missing disk space may simply reveal that memory is short, since decider stops at the first obstacle; the caller has to ask again with fresh values. For COMPACTER and DEJA_FAIT the byte count is 0, and each shortfall is floored at 0 in case a caller passes a decision that does not match the sizes. An aRendre larger than tailleBase still counts as an expected size of zero, so the disk need is then just the 50 MiB margin.

Tests should pin the two examples above, the reclaim shortfall in both modes (5 MiB reclaimable lacks 3 MiB in chunks and 45 MiB for a full run), and the exact 20-hour limit. The most useful check is a link between the two sides: adding the reported shortfall to the lacking input must make that refusal disappear, and adding one byte less must not. Showing the figures in the interface is separate work for the callers, which keep functioning without it.

@@ -2,7 +2,8 @@
  * Decision rules for compacting the database, free of side effects. decider checks, in order, how
  * recent the last run was, how much space would be reclaimed and, for a full run, free disk and
  * memory. It returns the first Decision that applies, and encoreLeTemps limits a run to one
- * minute.
+ * minute. For a refusal, octetsManquants gives the bytes still lacking and attenteMs the time left
+ * to wait; both share their thresholds with decider.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -16,6 +17,7 @@
     public static final long DUREE_MAX_MS = 60000;
     public static final long A_RENDRE_MIN = 50 * MO;
     public static final long A_RENDRE_MIN_PAR_MORCEAUX = 8 * MO;
+    private static final long MARGE_MEMOIRE = 100 * MO;
 
     public static final CompactageBase INSTANCE = new CompactageBase();
 
@@ -27,30 +29,24 @@
         // Only a past timestamp within the last 20 hours counts; a dernierMs of 0 or one later
         // than now falls through. Example: last run at 1 000 000 and now 1 000 000 + 3 600 000
         // gives DEJA_FAIT.
-        if (dernierMs >= 1 && dernierMs <= maintenantMs && maintenantMs - dernierMs < 20 * 60 * 60 * 1000) {
+        if (attenteMs(dernierMs, maintenantMs) > 0) {
             return Decision.DEJA_FAIT;
         }
         // Chunked runs need less to start: 8 MiB reclaimable is enough with parMorceaux, while a
         // full run needs 50 MiB.
-        if (aRendre < (parMorceaux ? A_RENDRE_MIN_PAR_MORCEAUX : A_RENDRE_MIN)) {
+        if (aRendre < minimumARendre(parMorceaux)) {
             return Decision.PEU_DE_PLACE_A_RENDRE;
         }
         // Chunked runs skip the disk and memory checks below.
         if (parMorceaux) {
             return Decision.COMPACTER;
         }
-        // Taille attendue de la base apres compactage.
-        long tailleApres = tailleBase - aRendre;
-        // Clamped so that an aRendre larger than tailleBase cannot give a negative size.
-        if (tailleApres < 0) {
-            tailleApres = 0;
-        }
         // Example: a 300 MiB base with 100 MiB to reclaim needs at least 200 + 50 = 250 MiB free
         // on disk and 200 + 100 = 300 MiB of free memory.
-        if (libreDisque < tailleApres + A_RENDRE_MIN) {
+        if (libreDisque < requis(tailleBase, aRendre, A_RENDRE_MIN)) {
             return Decision.PAS_ASSEZ_DE_PLACE_SUR_LA_TV;
         }
-        if (libreMemoire < tailleApres + 100 * MO) {
+        if (libreMemoire < requis(tailleBase, aRendre, MARGE_MEMOIRE)) {
             return Decision.PAS_ASSEZ_DE_MEMOIRE;
         }
         return Decision.COMPACTER;
@@ -61,6 +57,39 @@
         return maintenantMs - debutMs < 60000;
     }
 
+    /** Octets qui manquent pour lever ce refus, ou 0 si la decision ne porte pas sur une taille. */
+    public final long octetsManquants(Decision decision, long tailleBase, long aRendre, long libreDisque,
+            long libreMemoire, boolean parMorceaux) {
+        switch (decision) {
+            case PEU_DE_PLACE_A_RENDRE:
+                return Math.max(0, minimumARendre(parMorceaux) - aRendre);
+            case PAS_ASSEZ_DE_PLACE_SUR_LA_TV:
+                return Math.max(0, requis(tailleBase, aRendre, A_RENDRE_MIN) - libreDisque);
+            case PAS_ASSEZ_DE_MEMOIRE:
+                return Math.max(0, requis(tailleBase, aRendre, MARGE_MEMOIRE) - libreMemoire);
+            default:
+                return 0;
+        }
+    }
+
+    /** Millisecondes avant qu'un nouveau compactage soit permis, ou 0 s'il l'est deja. */
+    public final long attenteMs(long dernierMs, long maintenantMs) {
+        if (dernierMs < 1 || dernierMs > maintenantMs) {
+            return 0;
+        }
+        return Math.max(0, INTERVALLE_MS - (maintenantMs - dernierMs));
+    }
+
+    private static long minimumARendre(boolean parMorceaux) {
+        return parMorceaux ? A_RENDRE_MIN_PAR_MORCEAUX : A_RENDRE_MIN;
+    }
+
+    /** Taille attendue de la base apres compactage, plus la marge. */
+    private static long requis(long tailleBase, long aRendre, long marge) {
+        // Clamped so that an aRendre larger than tailleBase cannot give a negative size.
+        return Math.max(0, tailleBase - aRendre) + marge;
+    }
+
     public enum Decision {
         COMPACTER,
         DEJA_FAIT,
